Some decimal keyboards only offer a comma as the decimal separator, so an amount typed as "3,5" is rejected. It gets logged as an error, reported to the listener as 0 and rewritten to 0.00 when focus leaves. A comma should be read as the decimal point.

The binder reads typed amounts in two ways. The debounced update and the editor action go through parseAmount, which uses Float.parseFloat. The focus-loss handler calls Double.parseDouble directly. Both parsers expect a dot and nothing else, and the formatter is pinned to US symbols. Any comma in the text makes both parsers throw NumberFormatException. Today "3,5" is logged as an error and reported as 0 after the 500 ms pause. When focus leaves, it is rewritten to "0.00" because the canonical form of 0 differs from the text. The user's amount is silently thrown away, and the slider probably jumps to zero.

I want one small helper that turns a comma into a dot, and both parsing sites should go through it. The alternative is to parse with a locale-aware NumberFormat. That would bring in grouping rules and would read "1,234" as a thousand in one locale and as 1.234 in another. The field is free text in a single fixed format, so a plain character swap is more predictable. It also keeps the stored and displayed form exactly what the US-symbol DecimalFormat already produces. The error log in parseAmount still prints the original text, so any real parse failure is reported as the user typed it.

In the focus handler I compare the formatted value against the raw text, not the normalised one. That way "3,5" is not equal to "3.50", and the field is rewritten to the canonical dot form. The comment there needs to mention this case. Grouped input such as "1,234.50" still fails, because it becomes "1.234.50", and it still yields 0 as it does today. Intermediate states work: "3," becomes "3.", which Java parses as 3, and ",5" becomes ".5", which parses as 0.5. A test should pin down that "3,5" notifies 3.5 and becomes "3.50" on blur. It should also check that "7.00" stays untouched and that "1,234.50" still falls back to 0.

Under the present lines, "3,5" gives 0 and "0.00". Under the new lines it gives 3.5 and "3.50". The text "12" gives 12 and "12.00" either way.

@@ -79,18 +79,26 @@
     }
 
     /**
-     * Empty text yields 0, and unparseable text is logged and also yields 0; parsing goes through
-     * float, so the result carries only float precision.
+     * Empty text yields 0, and unparseable text is logged and also yields 0; a comma is read as the
+     * decimal separator. Parsing goes through float, so the result carries only float precision.
      */
     private double parseAmount(CharSequence text) {
-        if (!TextUtils.isEmpty(text.toString())) {
+        final String normalized = normalizeDecimalSeparator(text);
+        if (!TextUtils.isEmpty(normalized)) {
             try {
-                return Float.parseFloat(text.toString());
+                return Float.parseFloat(normalized);
             } catch (NumberFormatException ex) {
                 ErrorLogger.logError(ex, "text: %s", text);
             }
         }
         return 0;
+    }
+
+    /**
+     * Some decimal keyboards offer only a comma, so 3,5 is read as 3.5 rather than rejected.
+     */
+    private static String normalizeDecimalSeparator(CharSequence text) {
+        return text.toString().replace(',', '.');
     }
 
     private void scheduleUpdate(CharSequence text) {
@@ -153,14 +161,14 @@
 
             if (!TextUtils.isEmpty(text)) {
                 try {
-                    value = Double.parseDouble(text);
+                    value = Double.parseDouble(normalizeDecimalSeparator(text));
                 } catch (NumberFormatException ex) {
                     ErrorLogger.logError(ex);
                 }
             }
 
-            // Rewrites only text that is not already in canonical form: 7 becomes 7.00 and
-            // unparseable text becomes 0.00, while 7.00 is left untouched.
+            // Rewrites only text that is not already in canonical form: 7 becomes 7.00, 3,5
+            // becomes 3.50 and unparseable text becomes 0.00, while 7.00 is left untouched.
             if (!decimalFormat.format(value).equals(text)) {
                 setValue(value);
             }
